When the related-entities table is validated, every row without a name produces the same message, so in a longer table the user cannot tell which row to fix. Two rows with the same name are not reported at all, although the name is what identifies an entry. Validation should say which row lacks a name, and should reject repeated names, stating the rows involved.

collectValidateInfo goes through model.data and adds ValidationInfo("Field name is required") for each row whose name is null or empty. The text is constant, so several nameless rows yield several identical messages, as the comment above the loop itself admits. Each row is also checked in isolation. Nothing compares one name with another, so a repeated name passes without any message. Since the name is the only required field here, I treat it as the key of an entry, and two entries with one key are probably a mistake made while adding rows.

Take four rows whose names are "orders", an empty string, "orders" and null. Today the result is two copies of "Field name is required" and nothing about "orders". With the new code the user gets "Field name is required in row 2", "Field name is required in row 4" and "Name 'orders' is used in rows 1, 3". For two rows named "orders" and "customers" the list stays empty both before and after.

I collect row numbers per name in one pass and report the duplicates after it. The simpler alternative is a set of names already seen, with a complaint at the second occurrence. That would mention only the later row, and a name used three times would give two messages. Grouping gives exactly one message per repeated name and includes the first row too. linkedMapOf keeps insertion order, so the duplicate messages follow the order in which the names first appear. The messages for missing names still come first, in row order. Nameless rows stay out of the map, because otherwise two empty names would be reported both as missing and as duplicates.

Row numbers start at 1 because they are meant for a person reading the table. They follow the order of model.data, which matches what is on screen as long as the table does not sort its rows. I expect that to hold, but it should be checked in the base editor. Names are compared exactly: "orders" and "Orders" remain different, and a name made only of spaces is still accepted, as it is now. The visible consequence is that a value already containing a repeated name will now fail validation until one of the rows is renamed or removed. It is worth checking that a value with an ancestor does not legitimately hold the same name twice among its children. UiDesignerAdapterImpl only constructs the editor with a project, and the constructor does not change.

The file's header comment says that collectValidateInfo rejects rows without a name, so it has to mention repeated names as well. A test should pin down the four-row example with its exact texts and order, a name used three times giving a single message with three row numbers, two nameless rows giving no duplicate message, and distinct names giving an empty list.

@@ -3,7 +3,7 @@
  * columns. Each time activate runs, it installs the column editors first and then loads the
  * RelatedEntitiesProperty children of the current value as rows. buildValue packs the rows into a
  * new RelatedEntitiesProperties that inherits ancestorValue. collectValidateInfo rejects rows that
- * have no name.
+ * have no name and names that are used by more than one row, and tells which rows are affected.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable
 
@@ -50,9 +50,28 @@
     }
 
     override fun collectValidateInfo(info: MutableList<ValidationInfo>) {
-        // One message is added per nameless row, so three rows without a name give three identical
-        // messages. A null name and an empty name both count.
-        model.data.forEach { i -> if((i.getPropertyValue("name") as String?).isNullOrEmpty()) { info.add(ValidationInfo("Field name is required")) }}
+        // Row numbers in the messages start at 1 and follow the order of the model data.
+        val rowsByName = linkedMapOf<String, MutableList<Int>>()
+
+        // One message is added per nameless row. A null name and an empty name both count, and
+        // such rows take no part in the duplicate check below.
+        model.data.forEachIndexed { index, bean ->
+            val row = index + 1
+            val name = (bean.getPropertyValue("name") as String?).orEmpty()
+            if (name.isEmpty()) {
+                info.add(ValidationInfo("Field name is required in row $row"))
+            } else {
+                rowsByName.getOrPut(name) { mutableListOf() }.add(row)
+            }
+        }
+
+        // One message is added per repeated name, however many rows share it. Names are compared
+        // exactly, including case.
+        for ((name, rows) in rowsByName) {
+            if (rows.size > 1) {
+                info.add(ValidationInfo("Name '$name' is used in rows ${rows.joinToString(", ")}"))
+            }
+        }
     }
 
     override fun buildValue(): ValueModel {
